The search tests cover typing a keyword, seeing the saved history and clearing it, plus refusing an empty keyword. Nothing checks what the history is for: tapping a saved keyword should run that search again and show the same results. A regression there would go unnoticed, because the history is only ever read, never used. Add coverage that searches once, reopens the search screen so the stored history is loaded, taps the saved keyword, and confirms that the result screen shows the same articles. Keep every existing check as strict as it is now.

The keyword test drives the full search flow inline. It sets the text of `et_search` and clicks `tv_search`. It then fetches the started intent with `Home.started(SearchResultActivity.class)` and builds the result screen from it with `Home.start`. After waiting for two rows it checks the first title. It then builds a second `SearchFirstActivity` from `new Intent(search, SearchFirstActivity.class)` to read the history chips in `fl_search`, and finally clears them.

The gap is that the history chips are only counted and read, never tapped. The whole point of keeping a search history is that tapping a chip repeats the search. If that click handler broke, or started the result screen without the keyword, every current test would still pass. That is the part of this screen's job that has no coverage.

A new test needs the same steps the keyword test already spells out inline: type, tap search, pick up the result intent and build the result screen. Then it needs to build a fresh search screen so the history is reloaded from storage. Copying those lines a second time would make the two tests drift apart. So I pull them into two small private helpers next to `searchScreen()`. One is `search(SearchFirstActivity, String)`, which types the keyword, clicks `tv_search` and returns the `SearchResultActivity` built from the captured intent. The other is `reopen(SearchFirstActivity)`, which returns a newly built `SearchFirstActivity`. The comment about the search click carrying the keyword across moves into the `search` helper, because that is where the click and the intent now live.

I considered giving the keyword test's inline lines a different shape, such as a helper that returns the `FlowLayout` directly. The keyword test still needs the reopened activity itself, though, because it clicks `ll_search_delete` on it. Returning the activity keeps both tests able to reach whatever view they need. The keyword test then keeps exactly the same assertions in the same order: two rows, the first title "测血压的正确姿势", one chip reading "血压", the "清除成功" toast and zero children afterwards. Only the way it reaches those screens gets shorter.

The new test, `tappingAHistoryKeywordSearchesItAgain`, searches "血压" through the helper and waits for the two rows. Waiting matters, because the history entry is probably written as part of that search completing, and reopening too early could find an empty history. It then reopens the search screen, waits for exactly one chip and performs a click on `history.getChildAt(0)`. That click should fire an intent to `SearchResultActivity`. The test picks it up with `Home.started` the same way the search button's intent is picked up, builds the result screen and waits for its list to hold two items. It then asserts that the first title is again "测血压的正确姿势". This pins down both that the chip starts the result screen and that the keyword it carries is the stored one, since a blank or wrong keyword would not yield those two articles from the seeded backend.

Here are the concrete values. Today, a search for "血压" produces a result list whose `getItemCount()` reaches 2, and a reopened screen shows one chip whose text is "血压". What happens when that chip is clicked is never observed. With the new test, the chip click has to produce a second result screen whose list also reaches 2 items, with row 0 titled "测血压的正确姿势". If the click started nothing, `Home.started` would probably fail for want of a captured intent. If it started the screen with an empty keyword, the wait for two items would run out.

One edge case is how `Home.started` behaves when it is called more than once for the same class in one test. The new test captures two `SearchResultActivity` intents: one from the search button and one from the chip. `Home.started` probably hands back the next captured start, or the latest one. Either way, the first intent is consumed before the chip is tapped, so the second call sees the chip's intent. The single-chip wait also relies on the fresh-user guarantee from `setUp`. Its comment currently speaks of "the test" in the singular, and I widen it to cover both tests that now expect exactly one history entry.

The file's header comment describes what the tests do: search, read the history on a fresh screen, clear it, and refuse an empty keyword. I add a sentence saying that a further test taps a saved keyword and expects the same results, so the header stays accurate.

I leave `emptyKeywordIsRefused` alone apart from it now sitting after the new test. It still uses `searchScreen()` and clicks `tv_search` directly, because it deliberately types nothing. The `search` helper always sets text, so using it there would only blur the test's intent. No new imports are needed. `EditText`, `Intent`, `FlowLayout`, `RecyclerView` and the static `row` and `text` helpers are all already imported and still used.

After this work, the search screen's three visible behaviours are all exercised: storing a keyword, clearing the history, and replaying a keyword from the history. The refusal of an empty keyword stays exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Tests keyword search as a logged-in user. The search screen is reached from the home tab's
  * search bar, and the intent it fires is replayed into the result screen. The keyword test then
- * opens a fresh search screen to read the saved history and clears it. A second test checks that
- * an empty keyword is refused.
+ * opens a fresh search screen to read the saved history and clears it. Another test taps the
+ * saved keyword on a fresh search screen and expects the same results again. A last test checks
+ * that an empty keyword is refused.
  */
 package com.lc.haijiahealth.home;
 
@@ -35,7 +36,7 @@
     @Before
     public void setUp() throws Exception {
         Backend.start();
-        // A newly registered user starts with an empty search history, so the test expects exactly
+        // A newly registered user starts with an empty search history, so the tests expect exactly
         // one history entry later.
         Session.logInNewUser();
     }
@@ -49,16 +50,24 @@
         return Home.start(SearchFirstActivity.class, Home.started(SearchFirstActivity.class));
     }
 
+    /** Types the keyword, taps search and opens the result screen that the tap asks for. */
+    private static SearchResultActivity search(SearchFirstActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+        // The search click fires an intent to the result screen; building from that intent carries
+        // the keyword across.
+        return Home.start(SearchResultActivity.class, Home.started(SearchResultActivity.class));
+    }
+
+    /** A newly built search screen, which loads the stored history afresh. */
+    private static SearchFirstActivity reopen(SearchFirstActivity from) {
+        return Home.start(SearchFirstActivity.class, new Intent(from, SearchFirstActivity.class));
+    }
+
     @Test
     public void keywordFindsArticlesAndIsKeptInTheHistory() {
         SearchFirstActivity search = searchScreen();
-        ((EditText) search.findViewById(R.id.et_search)).setText("血压");
-        search.findViewById(R.id.tv_search).performClick();
-
-        // The search click fires an intent to the result screen; building from that intent carries
-        // the keyword across.
-        Intent intent = Home.started(SearchResultActivity.class);
-        SearchResultActivity result = Home.start(SearchResultActivity.class, intent);
+        SearchResultActivity result = search(search, "血压");
         RecyclerView list = result.findViewById(R.id.rv_list);
         // The seeded Backend holds two articles for this keyword, and the first row's title is
         // checked against it.
@@ -67,7 +76,7 @@
 
         // A newly built search screen reloads the history, which shows the keyword was stored
         // rather than only kept in memory.
-        SearchFirstActivity again = Home.start(SearchFirstActivity.class, new Intent(search, SearchFirstActivity.class));
+        SearchFirstActivity again = reopen(search);
         FlowLayout history = again.findViewById(R.id.fl_search);
         // One chip is expected: only the single keyword searched above.
         Backend.waitFor(() -> history.getChildCount() == 1);
@@ -81,6 +90,26 @@
     }
 
     @Test
+    public void tappingAHistoryKeywordSearchesItAgain() {
+        SearchFirstActivity search = searchScreen();
+        RecyclerView first = search(search, "血压").findViewById(R.id.rv_list);
+        Backend.waitFor(() -> first.getAdapter().getItemCount() == 2);
+
+        // The chip comes from a newly built search screen, so it is the stored keyword that is
+        // tapped.
+        SearchFirstActivity again = reopen(search);
+        FlowLayout history = again.findViewById(R.id.fl_search);
+        Backend.waitFor(() -> history.getChildCount() == 1);
+        history.getChildAt(0).performClick();
+
+        // The tap must open the result screen for the same keyword, showing the same two articles.
+        SearchResultActivity result = Home.start(SearchResultActivity.class, Home.started(SearchResultActivity.class));
+        RecyclerView list = result.findViewById(R.id.rv_list);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("测血压的正确姿势", text(row(list, 0), R.id.tv_home_health_knowledge_title));
+    }
+
+    @Test
     public void emptyKeywordIsRefused() {
         SearchFirstActivity search = searchScreen();
         // Searching with nothing typed must give only the keyword-required toast, with no result
